Typing in the customer search box starts a separate delayed refresh for every keystroke, each on its own timer thread. All of them run, and nothing keeps them in order. A refresh for an older search, or for the group chosen before the current one, can therefore be the last one shown, and the list then no longer matches the search box. Fast typing also creates a pile of short-lived threads. After a pause in typing, only the latest search should run, and a result that a newer refresh has overtaken should never replace what is on screen.

Today afterTextChanged creates a new Timer and a new TimerTask on every edit and schedules the task 200 ms later. Nothing cancels the earlier tasks, as the comment there admits, so typing "abc" queues three calls to refreshList. Each call runs on its own Timer thread. refreshList reads the search box at the moment it runs. Say "a" is typed and "b" follows 250 ms later. The first task queries with "a", the second with "ab", and the two sit on different threads. Each then posts a swapCursor to the RecyclerView's handler, and whichever posts last wins. Nothing guarantees that this is the "ab" result.

There is a second source of calls. A group click in the drawer calls refreshList directly on the UI thread, and a timer refresh can be in flight at the same moment. So there are two problems that need separate fixes. Too many refreshes get scheduled, and results can arrive out of order.

For the first, I keep one Timer and the task it has pending in fields. Each edit cancels the pending task before scheduling a new one, and the Timer is created only the first time it is needed. The "abc" case, typed with gaps under 200 ms, then runs a single refresh for "abc". All search refreshes also share one background thread instead of one thread per keystroke. I don't move this onto a Handler on the UI thread, although the code already uses view handlers. refreshList would then run its query on the UI thread, and the existing code deliberately keeps it on the timer thread and posts only the UI updates.

Cancelling does not cover everything. TimerTask.cancel cannot stop a task that is already running, and the group click bypasses the timer entirely. So I add a generation counter. Each refreshList call takes the next value under a synchronized block, before the try, because calls come from both the UI thread and the timer thread. The field is volatile so that later reads from either thread see the latest value. After the query, a call whose number is no longer current closes its cursor and returns without touching this.cursor or posting anything. The posted swap runnable checks again on the UI thread, because a newer call may have posted in between. If the result is stale at that point, it closes the cursor and leaves the adapter alone. Closing is safe in both places because that cursor was never handed to the adapter.

The posted runnable that hides the loading label stays as it is. A stale call returns before it ever posts one. The only leftover case is the narrow race in which the early check passes and the later one fails. There the label may be hidden a moment before the newer result arrives, which is harmless.

The timer also needs a lifecycle. A pending task that fires after the view is gone would post to detached views. Today that ends as a logged exception, but the thread still lingers. onDestroyView now cancels the Timer and clears both fields. If the view is rebuilt, the next edit creates a fresh Timer, and that matters because a cancelled Timer throws if it is asked to schedule again. The butClearSearch comment stays true, since setting empty text still schedules a refresh. I rewrite the comment in afterTextChanged, which claimed that every task runs, and extend the refreshList javadoc to mention that stale results are dropped.

There is one edge case I accept. The newest call may throw before it produces a cursor, for example if getActivity is null. An older in-flight result is then discarded as stale and the adapter keeps its current cursor. That matches the existing promise that an exception leaves the adapter's cursor in place. Because the timer task shows the label before calling refreshList, the label can then stay visible, as it already can today when a refresh fails.

A test should type "a", wait past 200 ms, type "b", and make the "a" query slow. The adapter must end with the "ab" cursor, and the "a" cursor must be closed. A second case starts a search refresh and clicks a group before it finishes. Only the group click's result should be swapped in. A third types three characters within 200 ms and expects exactly one refreshList call. Destroying the view with a refresh pending should produce no call and no logged exception.

@@ -131,6 +131,19 @@
 	private TextView tvLoading;
 
 	/**
+	 * One timer shared by all search edits, created on the first edit and cancelled in
+	 * onDestroyView. Each edit cancels the pending task, so only the newest edit refreshes.
+	 */
+	private Timer searchTimer;
+	private TimerTask pendingSearchTask;
+
+	/**
+	 * Advanced by every refreshList call. A call posts its cursor only while it is still the
+	 * newest one, so an overtaken query cannot replace newer results.
+	 */
+	private volatile int refreshGeneration = 0;
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
@@ -185,6 +198,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending search refresh would post to views that are going away, so the timer and its
+		// thread end here. The next view creates a fresh timer on its first edit.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+			pendingSearchTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -319,10 +339,16 @@
 					butClearSearch.setVisibility(View.VISIBLE);
 				}
 
-				// Each edit schedules its own one-shot refresh 200 ms later on a new Timer thread.
-				// Tasks from earlier edits still run, so typing "abc" queues three refreshes.
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
+				// Each edit schedules a one-shot refresh 200 ms later and cancels the one still
+				// pending from an earlier edit. All tasks share one Timer thread, so typing "abc"
+				// with gaps under 200 ms runs a single refresh.
+				if (pendingSearchTask != null) {
+					pendingSearchTask.cancel();
+				}
+				if (searchTimer == null) {
+					searchTimer = new Timer();
+				}
+				pendingSearchTask = new TimerTask() {
 
 					@Override
 					public void run() {
@@ -340,7 +366,7 @@
 						refreshList();
 					}
 				};
-				timer.schedule(task, 200);
+				searchTimer.schedule(pendingSearchTask, 200);
 			}
 
 			@Override
@@ -427,9 +453,15 @@
 	 * Chooses one of four queries from two tests: whether a group filter is set and whether the
 	 * search text is empty. Every query is limited to the current company and sorted by orden
 	 * ascending, then codex descending. Any exception is logged and leaves the adapter's current
-	 * cursor in place.
+	 * cursor in place. A query overtaken by a later refreshList call is closed and never shown.
 	 */
 	public void refreshList() {
+		// Taken before the query, so any later call, from the UI thread or the search timer, marks
+		// this one as stale.
+		final int generation;
+		synchronized (this) {
+			generation = ++refreshGeneration;
+		}
 
 		try {
 
@@ -476,6 +508,11 @@
 				}
 			}
 
+			// A later refreshList started while this query ran, so its result is dropped.
+			if (cursor != null && generation != refreshGeneration) {
+				cursor.close();
+				return;
+			}
 			// Stores the newest cursor in the field before the swap is posted.
 			this.cursor = cursor;
 			if (cursor != null) {
@@ -485,6 +522,12 @@
 				listRecyclerView.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the UI thread, since a newer call may have posted its
+						// cursor after the check above. This cursor never reached the adapter.
+						if (generation != refreshGeneration) {
+							cursor.close();
+							return;
+						}
 						((CustomerFilterableAdapter)adapter).swapCursor(cursor);
 					}
 				});
